The promo tests cover only the happy paths. Each one fakes a successful pick from the track list or the audio browser, and each starts without the storage permission. Two things are never checked. Backing out of either chooser should leave the player on the promo screen and not start a game or open the volume screen. A player who already holds the permission should reach the audio browser on the first tap, with no permission request. Both are ordinary ways to use the screen, and a regression in either would go unnoticed. The suite should pin both down.

The test class drives the promo screen by tapping (300, 200) on the menu. It then fakes the activity results the game waits for. In `tracksListResultPlaysThatTrack`, the track list is started for a result, and a RESULT_OK intent carrying "trackName" is fed back through `callOnActivityResult`. The test then checks that the screen is a `PianoGameScene`.

In `audioPanelAsksAccessThenBrowsesAndPlaysFile`, the first tap on (600, 300) starts with no permission, so it only yields a request under `AUDIO_ACCESS_REQUEST`. The test then grants READ_EXTERNAL_STORAGE and taps again to get the browser with request code 2. It feeds back a file path, and after the play tap it ends on a game.

Every fed-back result in the class is RESULT_OK. Nothing checks what happens when the user leaves a chooser without choosing. That is the most common path on a real device: pressing back in the track list or in the file browser. If the result handler stopped checking the result code, the game would misbehave. Reading "trackName" from an empty intent could start a game with no song. An absent "filePath" could push a `VolumeScreen` for nothing. No current test would notice either failure.

The other gap is the permission branch. The only audio test takes the path where the permission is missing first. The case where it is already held, meaning the first tap goes straight to `AudioBrowser` with request code 2, is only reached as the second tap of that longer test. It is never checked from a fresh start.

I want to check the cancel cases without assuming which class implements the promo screen. So I capture the screen object right after the menu tap and assert that the same instance is still current after the cancelled result. `assertSame` on the object returned by `screen()` does this. It is stricter than "not a `PianoGameScene`", because it also rules out a `VolumeScreen` or a rebuilt promo screen. For the fed-back intent I pass an empty `new Intent()` rather than null. This departs from the null data the platform hands back on a back press in most cases, but keeps the test about the result code, not about null handling.

The permission grant call is now needed in three tests. I move it into a small private helper, `grantAudioAccess`, and use it in the existing audio test as well. It calls exactly what the test already calls, `shadowOf(game.getApplication()).grantPermissions(...)`. It has to run after `start()`, because `game` is probably only created there. The permission check itself happens when the panel is tapped, so granting between `start()` and the tap is early enough. The existing test keeps every assertion it has today. Only the grant line changes form.

Take the track-list cancel case. Today nothing exercises it. With the new test, after tap(300, 200) the promo instance is held. Tap(200, 300) starts `MHeroTracksActivity`, and that class name is asserted. Feeding back `request.requestCode` with RESULT_CANCELED must leave `screen()` as that same instance.

For the audio side, granting and then tapping (600, 300) once must give an `IntentForResult` whose component is `AudioBrowser` and whose request code is 2. No `AUDIO_ACCESS_REQUEST` may come first. Cancelling that request with code 2 must keep the promo instance current.

Edge cases I leave alone: a RESULT_OK with a missing extra, and a denied permission. The first sits close to the cancel case but assumes more about the handler than the code suggests. The second has no visible outcome besides the request itself, which is already asserted.

Beyond the tests, only two small supporting changes are needed. One is the `assertSame` import next to the other static assertion imports. The other is a sentence in the header comment stating that cancelling either chooser leaves the promo screen up. That keeps the file's description in line with what it now checks. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the promo screen, reached by tapping (300, 200) on the menu, and fakes the activity
- * results it waits for. A track picked in the track list starts that built-in song. The audio
+ * results it waits for. A track picked in the track list starts that built-in song, and cancelling
+ * the track list or the audio browser leaves the promo screen up. The audio
  * panel first asks for READ_EXTERNAL_STORAGE, then opens the audio browser, and a chosen file goes
  * through the volume screen to a game playing that file. The store icon opens its page with a VIEW
  * Intent.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
 	}
 
 	@Test
+	public void tracksListCancelledStaysOnPromo() {
+		start();
+		tap(300, 200);
+		Object promo = screen();
+		tap(200, 300);
+		IntentForResult request = started();
+		assertEquals(MHeroTracksActivity.class.getName(), request.intent.getComponent().getClassName());
+		// Backing out of the list without a pick keeps the promo screen up.
+		shadowOf(game).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, new Intent());
+		assertSame(promo, screen());
+	}
+
+	@Test
 	public void audioPanelAsksAccessThenBrowsesAndPlaysFile() throws Exception {
 		start();
 		tap(300, 200);
@@ -47,7 +62,7 @@
 		// Without the permission, the tap only asks for it, under AUDIO_ACCESS_REQUEST.
 		assertEquals(AndroidBandGame.AUDIO_ACCESS_REQUEST, started().requestCode);
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantAudioAccess();
 		// With the permission granted, the same tap opens the audio browser with request code 2.
 		tap(600, 300);
 		IntentForResult request = started();
@@ -66,6 +81,35 @@
 	}
 
 	@Test
+	public void audioPanelWithAccessOpensBrowserAtOnce() {
+		start();
+		grantAudioAccess();
+		tap(300, 200);
+		// With the permission already held, the first tap skips the request and opens the browser.
+		tap(600, 300);
+		IntentForResult request = started();
+		assertEquals(AudioBrowser.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(2, request.requestCode);
+	}
+
+	@Test
+	public void audioBrowserCancelledStaysOnPromo() {
+		start();
+		grantAudioAccess();
+		tap(300, 200);
+		Object promo = screen();
+		tap(600, 300);
+		assertEquals(2, started().requestCode);
+		// Leaving the browser without a file neither opens the volume screen nor starts a game.
+		shadowOf(game).callOnActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+		assertSame(promo, screen());
+	}
+
+	private void grantAudioAccess() {
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	@Test
 	public void storeIconOpensItsPage() {
 		start();
 		tap(300, 200);
